A DispatchRunnable can only be built from a bare number and three plain Objects. Nothing at the call says which handler, request or values belong with which number, and a wrong or swapped argument compiles cleanly. It fails only later, with a ClassCastException inside run, away from the code that made the mistake.

Callers should be able to build each of the three deferred actions in a way that states which one is meant and has the compiler check its arguments. Existing construction must keep working exactly as today, including for numbers other than 0 and 1.

The class carries three different jobs behind one constructor. That constructor takes an int kind and three Objects and stores them. Everything that gives those Objects meaning sits in run, where the switch on kind picks a branch and each branch opens with three casts. Kind 0 wants a c_2, an s_2.d_2 and a Bundle. Kind 1 wants an a0_2, an s_2.d_2 and a Bundle. Anything else wants a k9.g_2, a Runnable and a k9.h_2.b_2. None of that appears in the constructor's signature, so whoever writes a call has to read run to learn what to pass.

The cost shows when somebody gets it wrong. Take new DispatchRunnable(0, handler, bundle, loginRequest), with the last two arguments swapped. It compiles, the constructor stores all three, and the object looks healthy. When run is reached, the cast of request to s_2.d_2 meets a Bundle and throws ClassCastException. Because this is a deferred action, run probably executes on another thread or a later turn of a queue, so the stack trace need not contain the line that built the object. A wrong number has the same effect: a handler meant for kind 0 but passed with 1 goes to the cast to a0_2.

The cure is to let the compiler hold the knowledge that the casts hold now. I add one static factory per action, each with the exact parameter types its branch casts to: forValues, forExtras and forCallback. With forValues(handler, bundle, loginRequest), the swapped call above becomes a compile error, since a Bundle is not an s_2.d_2. With the arguments in the right order, it returns an object with kind 0 and the same target, request and values that the constructor would have stored, so run treats it identically. The factories contain nothing but a constructor call, and there is no second path to keep in step.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing caller sees an exception. Splitting the class into three Runnables would be the cleaner design in the long run. However, the constructor and all four fields are public, other code probably depends on them, and that is more than this problem needs. Static methods beside the constructor give the type checking without disturbing anybody.

I give the three factories distinct names rather than overloading a single one. The first two differ only in the handler type, and I still have to check how c_2 and a0_2 relate. If one extended the other, an overload would silently choose a kind from the static type of the argument, which is the sort of hidden decision I want to remove. The words values and extras follow what the two Bundles are for, and separate names make the choice visible in the call itself.

The numbers get names as well, because otherwise the factories would repeat the literals 0 and 1 from the switch and the two could drift apart. KIND_VALUES and KIND_EXTRAS are compile-time int constants, so they are legal case labels, and their values remain 0 and 1. I keep them private: code that wants a readable call should use a factory, and publishing the numbers would invite more untyped construction.

The third action needs some care, since today it has no number of its own. The switch reaches it through default, so kind 2 and kind 7 both end up there. The factory has to store something, and I choose 2 as KIND_CALLBACK. I put that label directly above default and leave default in place. Narrowing the branch to 2 alone would make an object built with 7 silently do nothing, and I cannot rule out that callers use other numbers. After the change, 7 still falls into the same branch as before.

Null handling stays where it is. The factories accept null as the constructor does and add no check of their own, so forValues(null, loginRequest, bundle) still produces an object, and whatever run does with a null target is unaffected. The typed signatures rule out the wrong class, not a missing value. The class comment and a short comment on the constructor say which route is checked, so that a new caller picks the right one.

A test should build one object through each factory and assert that kind is 0, 1 and 2 respectively, and that target, request and values are the very instances passed in. That pins the kind and the argument order, which are the two things a factory could get wrong by itself. A further case should construct with some other number, such as 7, and check that run still takes the executor branch. The compile-time guarantee needs no test. Moving existing callers to the factories can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
  * with the bundle and request, then report an outcome. A FacebookException thrown there is turned
  * into an error report instead of escaping run. Any other kind submits a wrapped callback to the
  * target's executor.
+ *
+ * forValues, forExtras and forCallback build the three actions with argument types the compiler
+ * checks. The constructor takes plain Objects, so a mismatch there only shows up in run.
  */
 package app.facebook.auth;
 
@@ -19,11 +22,25 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Finishes a login step on a c_2 handler.
+    private static final int KIND_VALUES = 0;
+
+    // Finishes a login step on an a0_2 handler.
+    private static final int KIND_EXTRAS = 1;
+
+    // Submits a wrapped callback to an executor. run treats every kind other than the two above
+    // the same way.
+    private static final int KIND_CALLBACK = 2;
+
     public final Object target;
     public final Object request;
     public final Object values;
     public final int kind;
 
+    /**
+     * Stores the arguments unchecked. They must have the types that run casts to for this kind;
+     * prefer the factory methods below, which enforce them.
+     */
     public DispatchRunnable (int kind, Object target, Object request, Object values) {
         this.kind = kind;
         this.target = target;
@@ -31,10 +48,36 @@
         this.values = values;
     }
 
+    /**
+     * Creates the action that finishes a login step on a c_2 handler with the given values.
+     */
+    public static DispatchRunnable forValues (c_2 handler, s_2.d_2 loginRequest, Bundle values) {
+        return new DispatchRunnable(KIND_VALUES, handler, loginRequest, values);
+    }
+
+    /**
+     * Creates the action that finishes a login step on an a0_2 handler with the given extras.
+     */
+    public static DispatchRunnable forExtras (a0_2 handler, s_2.d_2 loginRequest, Bundle extras) {
+        return new DispatchRunnable(KIND_EXTRAS, handler, loginRequest, extras);
+    }
+
+    /**
+     * Creates the action that hands a callback, together with its wrapper, to the executor of the
+     * given owner. The callback does not run on the thread that calls run.
+     */
+    public static DispatchRunnable forCallback (
+            k9.g_2 executorOwner,
+            Runnable callbackRunnable,
+            k9.h_2.b_2 callbackWrapper) {
+        return new DispatchRunnable(
+                KIND_CALLBACK, executorOwner, callbackRunnable, callbackWrapper);
+    }
+
     @Override
     public void run () {
         switch(kind) {
-            case 0:
+            case KIND_VALUES:
                 c_2 this$0 = (c_2) target;
                 s_2.d_2 loginRequest = (s_2.d_2) request;
                 Bundle values1 = (Bundle) values;
@@ -52,7 +95,7 @@
                     this$0.q(loginRequest, null, facebookException);
                 }
                 break;
-            case 1:
+            case KIND_EXTRAS:
                 a0_2 this$02 = (a0_2) target;
                 s_2.d_2 request1 = (s_2.d_2) request;
                 Bundle values2 = (Bundle) values;
@@ -73,6 +116,7 @@
                     this$02.q(request1, null, facebookException2.getMessage(), null);
                 }
                 break;
+            case KIND_CALLBACK:
             default:
                 k9.g_2 executorOwner = (k9.g_2) target;
                 Runnable callbackRunnable = (Runnable) request;
